Table names in the SPSS connection follow two rules. The discovery filter ignores case, so "age" finds AGE_GROUP, but asking for the table "age_group" finds nothing. A table defined with one casing is lost once the data file spells the variable another way. The filter also depends on the server's default locale, so under Turkish "id" misses ID.

Lookups should accept any casing, the reserved data table name included, and both rules should be the same in every locale. Names that resolve today must keep resolving to the same table, and a casing that fits several tables equally must yield nothing.

The connection compares table names in two places and the two disagree. Discovery upper-cases both the filter and the table name and tests for a substring, so it is deliberately indifferent to case. The lookups behind getMapper and getRefTable go through get, which streams over a list and keeps the first table whose getTableName equals the argument exactly. Someone who types "age_group" as a filter is shown AGE_GROUP, and the same text used as a table name returns null.

That matters because of how names arrive. The SPSS table class resolves itself by calling getRefTable with its own getName, and that name probably comes from a saved definition, while the variable names come from whatever file is opened now. SPSS itself treats variable names as case-insensitive, so a file exported again with AGE where it used to have age is the same data to its author. Here it is a missing table.

There is a second flaw in the discovery side. It calls toUpperCase without a locale, so the result depends on the default of the machine. Under a Turkish default, "id" becomes a dotted capital I followed by D, while ID stays as it is, and the substring test fails. If I am going to make the lookups ignore case, I do not want to copy that behaviour into them, so the folding needs to live in one helper that both sides use, with Locale.ROOT.

The obvious small step is to replace equals with equalsIgnoreCase inside get. I reject it because it changes answers that are right today. Suppose the variable tables hold BMI and the measure tables hold bmi. Today getMapper("bmi") finds no exact variable table and goes on to the measure table. With a case-blind comparison in get, the variable table BMI would be returned first and the measure would become unreachable by its own exact name.

So the search has to run in two rounds over all the lists a method covers: exact names everywhere first, and only then names with case ignored. That order is what makes the change safe for existing callers of getMapper, since any name it resolves now is resolved in the first round, by the same precedence: reserved name, variable tables, measure tables. I put it in one private find method that takes the lists to search, so getMapper passes variables and measures, and getRefTable passes variables only.

The reserved name follows the same pattern. "# SPSS_DATA" is still tested before anything else, so it keeps shadowing a table of that exact name. "# spss_data" yields the data table too, but only after no exact table name has matched. If some file really has a variable table called "# spss_data", that table still answers to its own name.

Ignoring case raises a question that exact matching does not have, namely two tables in one list whose names differ only in case. The format's own naming rules should make this rare, but the mappers decide the final table names, so I do not assume it away. If the variable tables hold Age and AGE, asking for "age" has no right answer, and silently taking whichever comes first would load the wrong column without a word. I return null there, which is what the caller gets today. Asking for "Age" or "AGE" still works through the first round.

Ambiguity is judged within one list. If several variable tables fit, the search stops with null and does not go on to the measures, because a measure that happens to fit as well is no better a guess. If exactly one variable table and one measure table fit, the variable table wins, which is the precedence getMapper already has for equal names.

Identical names need separate care. Today findFirst picks the first of two tables with exactly the same name. I keep that, and I do not count the second one as a rival spelling: with two tables both called AGE, "age" gives the first, just as "AGE" does. Only distinct spellings make a name ambiguous.

For the structure, I build a small index per list at the end of onOpen, after dataTable is assigned. Each index holds one map from exact names and one from folded names to the tables that share them. Two more stream passes over the lists would also do the job, but the rule about distinct spellings is then repeated work at every lookup and awkward to state in a stream. Putting it in the constructor expresses it once. The lists themselves stay as they are, so getMeasures still returns the measure list unchanged.

Null handling must not drift. A null table name today reaches equals, matches nothing and returns null. The folding helper passes null through, and a HashMap lookup with a null key simply finds nothing, so find also ends in null. The same helper then serves the filter directly, where null means that every variable table is kept. Before opening, the reserved name still yields the unset data table and any other name still fails on the missing fields, as it does now.

Worked through with variable tables AGE_GROUP and ID and a measure table Income, getMapper("age_group") gives null under the present code. With the new search the exact round misses, the folded name is AGE_GROUP, one candidate fits, and that table comes back. getMapper("INCOME") goes from null to the Income table, whereas getRefTable("INCOME") stays null because measures are not among the lists it searches. The filter "id" under a Turkish default goes from missing ID to listing it.

Callers will notice two things. The mapper returned for "age_group" reports AGE_GROUP from getTableName, so code that compares it with the requested name would see a difference; whether any does still has to be checked. And getRefTable can now return a variable table where it used to return null, including the odd case where the exact name belongs to a measure and a variable differs from it only by case. That method has never consulted measures, and I prefer to keep it so than to have it return null because of a list it otherwise ignores.

Tests should pin the order more than the happy path. I would cover a differently cased variable and measure, the BMI and bmi pair through getMapper in both directions, the reserved name in lower case, Age with AGE asked as "age" giving null, two tables with the identical name giving the first, and a null name. One more test should set the default locale to Turkish and restore it afterwards, checking both the filter "id" and a lookup of "id" against ID. The class comment and the comment on the reserved name describe the lookup order, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Opens an SPSS data file through the runtime context's root file system and turns it into named
  * table mappers: variable tables, measure tables and one combined data table under a fixed name.
- * onOpen must run before any lookup, since it fills the reader and all three table fields in
- * order. onClose closes the stream and clears only the reader. Name lookups check the fixed data
- * table name first, then variable tables, and for getMapper also measure tables.
+ * onOpen must run before any lookup, since it fills the reader, all three table fields and the
+ * name indexes in order. onClose closes the stream and clears only the reader. Name lookups check
+ * the fixed data table name first, then variable tables, and for getMapper also measure tables; a
+ * name that fits nothing exactly goes through the same order once more with case ignored.
  */
 package rallemex.iccube.builder.datasource.spss;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bedatadriven.spss.SpssDataFileReader;
 import org.apache.commons.io.IOUtils;
@@ -28,7 +32,8 @@
 public class OlapBuilderSpssConnection extends OlapBuilderAbstractConnection<OlapBuilderSpssDataSource> {
   /**
    * Reserved name for the combined data table; lookups test it before searching any list, so it
-   * shadows a variable or measure table of the same name.
+   * shadows a variable or measure table of the same name. Other casings of it are accepted too, but
+   * only when no table has exactly the requested name.
    */
   public static final String DATA_TABLE_NAME = "# SPSS_DATA";
 
@@ -37,6 +42,9 @@
   private OlapBuilderSpssMappers dataTable;
   private List<OlapBuilderSpssMappers> variableTables;
   private List<OlapBuilderSpssMappers> measureTables;
+  // Lookup by name over the two lists above; like them, kept by onClose.
+  private TableIndex variableIndex;
+  private TableIndex measureIndex;
 
   public OlapBuilderSpssConnection(OlapBuilderSpssDataSource dataSource) {
     super(dataSource);
@@ -77,6 +85,9 @@
     // Built from both lists just assigned, so it must follow them; its row count is the reader's
     // number of cases.
     dataTable = OlapBuilderSpssMappers.dataTable(variableTables, measureTables, DATA_TABLE_NAME, reader.getNumCases());
+
+    variableIndex = new TableIndex(variableTables);
+    measureIndex = new TableIndex(measureTables);
   }
 
   @Override
@@ -101,12 +112,12 @@
 
     // Case-insensitive substring match, so filter "age" keeps "AGE_GROUP"; a null filter keeps
     // every variable table.
-    String upperCaseFilter = filter == null ? null : filter.toUpperCase();
+    String foldedFilter = foldCase(filter);
 
     variableTables.forEach(table -> {
       String tableName = table.getTableName();
 
-      if (upperCaseFilter == null || tableName.toUpperCase().contains(upperCaseFilter)) {
+      if (foldedFilter == null || foldCase(tableName).contains(foldedFilter)) {
         tableNames.add(tableName);
       }
     });
@@ -115,33 +126,57 @@
 
   @Nullable
   public OlapBuilderSpssMappers getMapper(String tableName) {
+    // Variable tables come first, so they win over measure tables sharing a name.
+    return find(tableName, variableIndex, measureIndex);
+  }
+
+  @Nullable
+  public OlapBuilderSpssMappers getRefTable(String tableName) {
+    // Measure tables are not searched here, so a name that only a measure table fits yields null.
+    return find(tableName, variableIndex);
+  }
+
+  /**
+   * Searches the indexes in the given order, first by exact name and then ignoring case, so a
+   * differently cased table never takes the place of an exact match.
+   */
+  @Nullable
+  private OlapBuilderSpssMappers find(String tableName, TableIndex... indexes) {
     if (DATA_TABLE_NAME.equals(tableName)) {
       return dataTable;
     }
 
-    OlapBuilderSpssMappers mapper;
-    // Exact, case-sensitive names; variable tables win over measure tables sharing a name.
-    mapper = get(variableTables, tableName);
-
-    if (mapper == null) {
-      mapper = get(measureTables, tableName);
-    }
-    return mapper;
-  }
-
-  @Nullable
-  public OlapBuilderSpssMappers getRefTable(String tableName) {
-    if (DATA_TABLE_NAME.equals(tableName)) {
+    for (TableIndex index : indexes) {
+      OlapBuilderSpssMappers mapper = index.getExact(tableName);
+
+      if (mapper != null) {
+        return mapper;
+      }
+    }
+
+    String foldedName = foldCase(tableName);
+
+    if (foldCase(DATA_TABLE_NAME).equals(foldedName)) {
       return dataTable;
     }
-    // Measure tables are not searched here, so a measure table name yields null.
-    return get(variableTables, tableName);
-  }
-
-  private OlapBuilderSpssMappers get(List<OlapBuilderSpssMappers> variableTables, String tableName) {
-    // The parameter shadows the field, so this serves either list; the first exact match wins, and
-    // null is returned when none matches.
-    return variableTables.stream().filter(olapBuilderSpssTable -> olapBuilderSpssTable.getTableName().equals(tableName)).findFirst().orElse(null);
+
+    for (TableIndex index : indexes) {
+      List<OlapBuilderSpssMappers> candidates = index.getIgnoringCase(foldedName);
+
+      if (!candidates.isEmpty()) {
+        // Several names of one list differ only in case: picking one would be a guess.
+        return candidates.size() == 1 ? candidates.get(0) : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The one case rule for table names and filters, independent of the default locale.
+   */
+  @Nullable
+  private static String foldCase(@Nullable String name) {
+    return name == null ? null : name.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -158,4 +193,30 @@
   public List<OlapBuilderSpssMappers> getMeasures() {
     return measureTables;
   }
+
+  /**
+   * The tables of one list by name; of several tables with the very same name the first is kept.
+   */
+  private static final class TableIndex {
+    private final Map<String, OlapBuilderSpssMappers> exactNames = new HashMap<>();
+    private final Map<String, List<OlapBuilderSpssMappers>> foldedNames = new HashMap<>();
+
+    private TableIndex(List<OlapBuilderSpssMappers> tables) {
+      for (OlapBuilderSpssMappers table : tables) {
+        String tableName = table.getTableName();
+
+        if (exactNames.putIfAbsent(tableName, table) == null) {
+          foldedNames.computeIfAbsent(foldCase(tableName), key -> new ArrayList<>()).add(table);
+        }
+      }
+    }
+
+    private OlapBuilderSpssMappers getExact(String tableName) {
+      return exactNames.get(tableName);
+    }
+
+    private List<OlapBuilderSpssMappers> getIgnoringCase(String foldedName) {
+      return foldedNames.getOrDefault(foldedName, Collections.emptyList());
+    }
+  }
 }
